A stored deep link to a request only opens if that request is on the page that happens to load first. If the id belongs to a later page, the link is thrown away at once. The link should stay pending until a page holds the id or the last page has arrived.

Each page result reads the stored deep link. If the link carries an "id", the handler searches only the transactions of the page just received. Whether or not a match is found, it then calls SharedPrefsHelper.saveValue("", "deep_link_string"). So if a page comes back without the id, the link is discarded for good. With a pageSize of 20, a link pointing at the 25th transaction is cleared by the first page and never opens, even when the user scrolls and the second page does contain it.

The handler already knows the page size, and it knows how many transactions this page returned. A page with fewer than pageSize entries is the last one the server can give, so nothing later can hold the id. A full page means more may follow. I therefore compute whether more pages are expected right after pageSize and items are read. The unconditional clear becomes a clear that runs only when the id matched or when no further page is expected.

Searching the accumulated items instead of this page would not help. The missing transaction is not loaded yet at all. It would also risk opening the detail again on a later page for an id that already matched. Triggering an automatic load-more from here would change paging behaviour that the fragment owns, so I leave that to the user's scrolling. The kept link is simply checked again on each following page. A refresh also resets to the first page, which then gets searched again, and that is harmless.

Some cases stay as they are. A matched id with sub=pending still clears the link without opening anything, because filtered is non-empty. A link without an id is still discarded in its own branch. I guard pageSize > 0 so a zero page size never keeps a link forever.

Take pageSize 20, a first page of 20 without the id, and a second page containing it. Today the link is cleared after page one and nothing opens. Now the link survives page one, the detail opens on page two, and the link is cleared. If the second page has 7 items and no match, the link is cleared then.

A test should cover these cases: a full page without a match keeps the link, a short page without a match clears it, and any match clears it.

@@ -55,6 +55,9 @@
 
         int pageSize = fragment.pageSize;
         ArrayList<TransactionHistory> items = fragment.items;
+        // A full page means the server may still hold more transactions; a shorter page is the
+        // last one, so no later page can be searched for a stored deep link id.
+        boolean morePagesExpected = pageSize > 0 && transactionHistory.size() >= pageSize;
 
         fragment.getViewModel().loading.setValue(false);
         fragment.getViewModel().hasError.setValue(false);
@@ -149,9 +152,12 @@
                         fragment.start(detailFragment);
                     }
                 }
-                // The stored link is cleared once an id exists, whether or not a match opened a
-                // screen, so it acts at most once.
-                SharedPrefsHelper.saveValue("", "deep_link_string");
+                if (!filtered.isEmpty() || !morePagesExpected) {
+                    // The stored link is cleared once its id matched, whether or not a screen
+                    // opened, or once this is the last page, so it acts at most once.
+                    SharedPrefsHelper.saveValue("", "deep_link_string");
+                }
+                // Otherwise the link stays stored so the next loaded page is searched for the id.
             }
         }
 
